When the PDF report dialog is recreated, for example on rotation, the division the user picked is silently replaced by the first one in the list, so a report can be shared or opened for the wrong division. The pick should survive recreation; a first opening should still start on the first division.

Each time the view is created, onCreateView assigns the first entry of mListener.getDivisionList() to division. That suits a first opening, but the same line runs when Android recreates the fragment after a configuration change or process death. By then division belongs to a new fragment instance, and nothing has carried the earlier pick over. The platform restores the text of views that have an id after onCreateView, so the dropdown probably still displays the old name while division holds the first entry. The mismatch is therefore easy to miss, and both buttons send the field, not the displayed text.

I save the name of the selected division in onSaveInstanceState and look it up in the freshly fetched list in onCreateView. The position would be a poor key, because the position given to the click listener counts in the filtered dropdown, and the host may return the list in another order later. Saving the whole Division would need it to be Parcelable or Serializable, which I would have to check, whereas the name goes into the Bundle as a CharSequence. Reading the restored text back from the dropdown would tie the choice to view state and to whatever the user typed there.

Take a list of North and South where the user picks South and rotates the device. Today division becomes North again; with the saved name it becomes South. On a first opening savedInstanceState is null, so the lookup matches nothing and North is chosen as before. If South has disappeared from the list in the meantime, the selection also falls back to North. An empty list still throws at index 0. If two divisions share a name, the first of them is restored, which is a limit of using the name as the key.

A test should pick the second division, recreate the fragment, press Share and check that the listener receives the second division; another should check the default on a first opening. ReportsActivity shows a new MADB_PdfReport, apparently from its own onCreate, so a recreated activity may also put a fresh dialog over the restored one. That fresh dialog would start on the default, and whether the host should avoid showing it is a separate matter still to be checked.

@@ -24,9 +24,14 @@
 import com.jalnerel.smac_mini.context.directory.Division
 
 class MADB_PdfReport : DialogFragment() {
+    private companion object {
+        const val STATE_DIVISION_NAME = "division_name"
+    }
+
     /**
-     * This placeholder is replaced in onCreateView by the first listed division, then by each
-     * dropdown pick; both buttons send whatever it holds at click time.
+     * This placeholder is replaced in onCreateView by the division saved before a recreation, or
+     * else by the first listed one, and then by each dropdown pick; both buttons send whatever it
+     * holds at click time.
      */
     var division = Division()
 
@@ -82,9 +87,12 @@
                         mListener.getDivisionList()
                 )
         )
-        // The first division is the default, so an empty list throws IndexOutOfBoundsException
-        // here; the list is fetched again rather than taken from the adapter above.
-        division = mListener.getDivisionList()[0]
+        // A division saved before a recreation is looked up by name. Otherwise the first division
+        // is the default, so an empty list throws IndexOutOfBoundsException here; the list is
+        // fetched again rather than taken from the adapter above.
+        val divisions = mListener.getDivisionList()
+        val savedName = savedInstanceState?.getCharSequence(STATE_DIVISION_NAME)
+        division = divisions.find { savedName != null && it.name == savedName } ?: divisions[0]
         // The position counts in the dropdown as filtered, so the clicked division is read from the
         // field's adapter.
         cb_set_division.setOnItemClickListener { _, _, position, _ ->
@@ -116,6 +124,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DIVISION_NAME, division.name)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
